On the developer lab screen, tapping any environment radio button switches the app's environment straight away. It stores the new environment, logs the user out and closes the screen, with no way to back out. A single mis-tap on the wrong row costs the session and forces an app restart. Before anything happens, the screen should ask the developer to confirm the switch and name the target environment. If they decline, everything stays as it was, and the radio selection returns to the environment that is actually in effect.

Today the `onCheckedChanged` listener on `radioGroup` acts on its first call. It reads the tag of the checked view. If that tag is an `Env.EnvType`, it shows the restart toast, calls `Env.changeEnv` with it, fires `AuthModel.get().logout()` with an empty subscriber, and calls `finish()`. A radio button is checked as soon as it is touched, so the whole switch hangs on one tap. The buttons sit right next to the VAP sample trigger `rb_vap_test`, which makes a slip quite likely.

The fix is a confirmation step between the check and the switch. I want a modal dialog that names the target environment and offers two choices. Confirming runs exactly what the listener runs today. Cancelling leaves the stored environment and the login untouched. Because the screen stays open after a cancel, the radio group must also stop showing the rejected choice. Otherwise the UI would claim an environment that is not in effect, and a later tap on the real current environment would offer to "switch" to it.

To undo the check I need to know which button stands for the applied environment. The startup loop already finds it when it compares each child's tag with `currentEnv` by identity. I will keep its id in a field, `appliedEnvId`, which starts at `View.NO_ID`. Cancelling then checks that id again. If no button matched at startup, the field stays `View.NO_ID`. `RadioGroup.check` with -1 clears the group, which matches the screen's state before the tap.

Re-checking inside the group would call the listener again and open a second dialog. One option is a boolean "reverting" flag that the listener tests. The simpler option is what the code already does at startup: attach the listener only once the programmatic check is done. On cancel I detach the listener, call `check`, and attach the same instance again. Inside the anonymous class `this` is that instance, so I pass it to the helper that builds the dialog. That helper is `confirmEnvChange`, which takes the group, the listener and the target.

The confirmed path goes into its own method, `applyEnv`. The toast text, the call to `Env.changeEnv`, the ignored logout result and `finish()` stay the same and keep their order. Only their trigger moves from the check event to the positive button. The branch for a tag that is not an `Env.EnvType` stays as it is, with the same toast. I do not add a dialog there, because there is nothing valid to confirm.

I use the platform's `android.app.AlertDialog`, which needs only an Activity context, so it works whatever `BaseActivity` probably extends. That adds one import. The dialog text follows the screen's existing Chinese strings, and the environment comes from `target.name()`. Enum `name()` always gives the constant's name, whatever `toString` does. I make the dialog non-cancelable, so back or an outside touch cannot dismiss it without a decision. Without that, the radio state would stay on the rejected choice with no revert. While the dialog is up it is modal, so no second radio tap can stack another dialog.

An example. The current environment is Release, so at startup `rb_release` is checked and `appliedEnvId` holds its id. The developer taps `rb_staging`. At present, Staging is stored at once, logout fires and the screen closes. With the confirmation, a dialog asks about switching to Staging. Tapping cancel checks `rb_release` again with the listener detached, and the stored environment is still Release. Tapping confirm gives exactly today's result. A second case: `Env.getCurrentEnv()` returns an environment that no button carries. Nothing is checked and the field stays `View.NO_ID`. After a cancel, the group is cleared again.

Some things do not change. If `getCurrentEnv` returns null the method still returns early and no listener is attached. The comment about setting the listener after the initial check stays true. I extend it to say that changes now wait for confirmation. The entry point from the settings screen is a plain `startActivity` with no extras, so callers are unaffected. If the activity is recreated while the dialog is open, the dialog goes away and `onCreate` re-checks the button from `Env.getCurrentEnv()`. Nothing has been applied by then, so that is consistent.

A test should pin three things down. Checking another button must not change the stored environment or finish the activity until the positive button is pressed. After the negative button, the originally matching button is checked and `changeEnv` was never called. Confirming must still call `changeEnv` with the tapped button's tag, start the logout and finish the screen.

@@ -5,6 +5,7 @@
  */
 package com.melnerio.app.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +20,9 @@
 import app.image.ImageLoader;
 
 public class LabActivity extends BaseActivity{
+    // Id of the radio button for the environment in effect, restored when a switch is cancelled.
+    private int appliedEnvId = View.NO_ID;
+
     private void onVapTestClick(View v) {
         AnimView animView = findViewById(R.id.anim_vap_test);
         String url = "http://img.uat.example/mask_trunk_demo.mp4";
@@ -50,13 +54,14 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View child = radioGroup.getChildAt(i);
             if (child.getTag() == currentEnv) {
-                radioGroup.check(child.getId());
+                appliedEnvId = child.getId();
+                radioGroup.check(appliedEnvId);
                 break;
             }
         }
         // Set after the initial check, so that selecting the current environment does not trigger
         // a switch. When getCurrentEnv returns null the method has already returned, and no
-        // listener is attached.
+        // listener is attached. A change only takes effect after it is confirmed in a dialog.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,13 +70,33 @@
                 if (!(tag instanceof Env.EnvType)) {
                     toast("发生了一些错误，请找开发或者重新打开app");
                 } else {
-                    toast("请手动关闭APP重新打开！！");
-                    Env.changeEnv((Env.EnvType) tag);
-                    // Both the logout result and its error are ignored.
-                    AuthModel.get().logout().subscribe((s, e) -> { });
-                    finish();
+                    confirmEnvChange(group, this, (Env.EnvType) tag);
                 }
             }
         });
     }
+
+    private void confirmEnvChange(RadioGroup group, RadioGroup.OnCheckedChangeListener listener,
+                                  Env.EnvType target) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到 " + target.name() + " 会退出登录并关闭当前页面，确定吗？")
+                .setCancelable(false)
+                .setPositiveButton("切换", (dialog, which) -> applyEnv(target))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Restore the previous selection without triggering another switch.
+                    group.setOnCheckedChangeListener(null);
+                    group.check(appliedEnvId);
+                    group.setOnCheckedChangeListener(listener);
+                })
+                .show();
+    }
+
+    private void applyEnv(Env.EnvType target) {
+        toast("请手动关闭APP重新打开！！");
+        Env.changeEnv(target);
+        // Both the logout result and its error are ignored.
+        AuthModel.get().logout().subscribe((s, e) -> { });
+        finish();
+    }
 }
